When the record or workout-record request fails with a status other than 401, 404 or 2xx, the user always sees the bare text "Error", even when the server explains the failure. If the error body carries a message, that message should be shown instead. The generic "Error" should remain the fallback.

Both onResponse callbacks sort responses the same way. 401 and 404 are split by the "message" field of the JSON error body into coachError or onInvalidSession. 2xx delivers the body. Every other status falls into a final else branch that calls presenter.showMessage("Error"). That last branch never looks at the error body. A 400, 403, 409 or 500 whose body says what went wrong still gives the user the same opaque word, although the 401/404 branch already shows the body is JSON with a "message" field.

I want the final else branch in each method to read the error body the same way the 401/404 branch does. It should take optString("message") and pass it to showMessage when it is non-empty, and otherwise pass "Error". A shared helper would remove the duplication, but the file already repeats its status handling in both methods, so I keep the change inline and mirror it in both. I leave onFailure alone. It has no response body, and a Throwable's message is not meant for users.

There are a few edge cases. If the body is not JSON, for example an HTML error page from a proxy, JSONException is caught and the message stays "Error". If reading the body throws IOException, the result is the same. If "message" is missing or an empty string, optString returns "", and the isEmpty check keeps "Error". For example, a 500 with body {"message":"Server under maintenance"} shows "Error" today and will show "Server under maintenance". A 502 with an HTML body shows "Error" both today and afterwards. 401, 404 and 2xx behave exactly as before.

Three comments become false. The class header says responses end in a generic "Error" message. The comment in requestRecords says codes other than 401, 404 and 2xx show "Error". The comment in requestRecordsWorkout says other codes show "Error". I reword all three. A test should pin down three cases: a JSON message passes through, an empty or missing message falls back to "Error", and a non-JSON body falls back to "Error". Each case should be checked for both requests.

@@ -3,6 +3,7 @@
  * one for workout records. Each method wraps its Retrofit call in a callback handed to CreateToken
  * and then calls refresh(), so the request is sent only when CreateToken runs that callback.
  * Responses are sorted by status code into delivered data, a coach error, an invalid session or a
+ * shown message: the server's own message for other failed status codes when it sends one, or the
  * generic "Error" message. All of these go through the presenter given to setPResenter, which has
  * to be set before a request finishes.
  */
@@ -75,10 +76,21 @@
                         }
                     } else if (response.isSuccessful()){
                         // Only 2xx codes reach here. Codes other than 401, 404 and 2xx show the
-                        // generic "Error" message.
+                        // message field of the error body, or "Error" if there is none.
                         presenter.deliveryRecords(response.body());
                     } else {
-                        presenter.showMessage("Error");
+                        String message = "Error";
+                        try {
+                            String serverMessage = new JSONObject(response.errorBody().string()).optString("message");
+                            if (!serverMessage.isEmpty()) {
+                                message = serverMessage;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        presenter.showMessage(message);
                     }
 
                 }
@@ -114,7 +126,8 @@
                 public void onResponse(Call<WorkRecordResponse> call, Response<WorkRecordResponse> response) {
 
                     // Same status handling as requestRecords: 401 and 404 are split by the body's
-                    // message, 2xx delivers the body, and other codes show "Error".
+                    // message, 2xx delivers the body, and other codes show the body's message or
+                    // "Error".
                     if (response.code() == 401 || response.code() == 404) {
                         try {
                             JSONObject jsonObj = new JSONObject(response.errorBody().string());
@@ -133,7 +146,18 @@
                     } else if (response.isSuccessful()){
                         presenter.deliveruuRecordWorkouts(response.body());
                     } else {
-                        presenter.showMessage("Error");
+                        String message = "Error";
+                        try {
+                            String serverMessage = new JSONObject(response.errorBody().string()).optString("message");
+                            if (!serverMessage.isEmpty()) {
+                                message = serverMessage;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        presenter.showMessage(message);
                     }
 
                 }
